Picking a regional language variant such as pt-BR on the language screen yields a locale whose language is the whole code and whose country is empty. Such choices should apply as a proper language plus region, so regional translations can be found. Plain language codes must behave as they do today.

When the handler runs with id 0, it builds newLocale by passing selectedLanguage straight to the one-argument Locale constructor. That constructor never looks for a region: it takes the entire string as the language and leaves the country empty. For a code like "de" this is right. For "pt-BR" it gives language "pt-br" and country "", and "pt-br" is not a language that resource lookup is likely to match. The preferences and localeDelegate fetched just below are probably handed this same locale, so the mistake would carry into both. PhotoSwapLocalization attaches the handler with id 0 to its card, so this is the path a user takes when confirming a choice.

I want to correct the locale once, where it is created, so that whatever uses newLocale afterwards gets the right parts. Locale.forLanguageTag is the obvious alternative, but it does not accept the underscore form and silently drops parts it finds malformed, which could change results for codes that work now. A narrow check on the constructed locale is safer: split only when the language consists of two or three letters, a hyphen or underscore, and a region of two letters or three digits. Otherwise the very same locale comes back.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR". The constructor lowercases the language, so the pattern only needs lowercase letters, and the two-argument constructor restores the region to uppercase. "de" does not match and stays "de" with an empty country. "zh-Hans" does not match either, because "hans" is a script of four letters rather than a region; it keeps today's result, and script support would be a separate matter.

selectedLanguage itself is only read, so any other use of the raw string is unaffected. It still has to be checked which regional codes the language list offers and that translations exist for them. A test should pin down both separators, a three-digit region such as "es-419", a plain code, and a script code that passes through untouched.

@@ -22,7 +22,8 @@
         when (caseId) {
             0 -> {
                 val activity = localization
-                val newLocale = Locale(activity.selectedLanguage)
+                // A regional code such as pt-BR becomes language pt with country BR.
+                val newLocale = withRegion(Locale(activity.selectedLanguage))
                 val localeDelegate = activity.localeDelegate
                 val sharedPreferences = activity.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
                 // apply writes asynchronously, so the values are visible in memory at once but
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // The one-argument Locale constructor keeps a code like pt-BR or pt_BR whole as the language,
+    // in lower case, and leaves the country empty. Here such a code is split into its two parts.
+    // Only a region of two letters or three digits counts; any other locale, for example one made
+    // from de or zh-Hans, is returned as it is.
+    private fun withRegion(locale: Locale): Locale {
+        val regionalCode = Regex("([a-z]{2,3})[-_]([a-z]{2}|[0-9]{3})")
+        val match = regionalCode.matchEntire(locale.language) ?: return locale
+        val (language, region) = match.destructured
+        // Locale turns the region into upper case itself.
+        return Locale(language, region)
+    }
 }
